The deposit approval tests repeat the same screen steps in several places. Waiting for the review page to exist together with its title text, switching to 审核信息 or 付款信息 and fetching that page, and submitting with sptg_tv and waiting for 提交成功 are each written out more than once. Only the title or the activity differs between the copies. The explanation of why the wait needs both conditions sits at only one of its two call sites.

I want each step written once, so a change to the screens means one fix. Every existing assertion must still run, in the same order and against the same screens, and no test may start doing anything it doesn't do today.

Three tests drive BzhspManagerActivity, and they share more than openFromList. Both openFromList and the resubmit step of the third test call TestServer.idleUntil with the same compound condition: Views.page(x, BzjshShxxFragment.class) != null && Views.text(x, title) != null. The copies differ only in the activity and the title. The first copy waits for "保证金审核" and the second for "支付竞买保证金". The comment explaining why both halves are needed sits above the first copy only. Anyone reading the second copy has to find the first to learn why the condition is there.

Page switching is repeated the same way. The approve test and the resubmit flow both tap "审核信息" and then call Views.page with BzjshShxxFragment. Both also tap "付款信息" and then call Views.page with BzjshFkxxFragment to get the form. The submit is duplicated too. The approve test clicks sptg_tv and then calls Views.waitToast("提交成功") inline. The third test does the same two calls inside the lambda it passes to requestLog.

The last awkward part is the search of the captured log. A flag starts at false, a for loop over sent.split("\n") ORs each line's result into it with |=, and a comment explains that |= keeps the flag true once any line matches. That is an any-match search written by hand. The explaining comment exists because the loop form does not make that meaning obvious.

I want one small helper for each repeated step. The helpers are waitForReviewPage(detail, title), reviewPage(detail), paymentPage(detail) and submit(form). The log search becomes Arrays.stream(...).anyMatch(...), which needs a java.util.Arrays import. The "Both conditions are needed" explanation moves into the javadoc of the wait helper, so it now covers both callers. None of the helpers touches instance state, so they can be static like requestLog. openFromList needs context(), but the helpers do not.

The submit helper is where I need the most care about where to draw the line. The code suggests a larger helper that ticks the checkbox, clicks sptg_tv inside requestLog and returns the log. Both submitting tests could then call it. I am not doing that. The approve test does not capture System.out today, and routing it through requestLog would quietly swallow its console output. It would also move the checkbox click in the third test inside the capture. So the helper covers only the click on sptg_tv and the toast wait. Each test still ticks the checkbox itself. The third test wraps the call as requestLog(() -> submit(form)), so the capture covers exactly what it covers today: the click and the toast wait. Step.run is declared to throw Exception, so a lambda that calls a throws-Exception helper fits it.

The reject test looks like another place for paymentPage, but it is not one. It calls Views.page(detail, BzjshFkxxFragment.class) directly, without tapping "付款信息" first. Going through the helper would add a tap the test does not make today, and the task rules that out. That line stays as it is.

The two list openings also look alike at a glance, but they are different routes. openFromList goes through Views.fromTab with btn_container_return. The third test opens MainActivity, clicks btn_container_person, waits for and taps "保证金审批", and expects a different title. Folding those together would mean parameterizing over navigation that the file spells out on purpose, so I leave both alone.

The approve test keeps every check it has. It still asserts the phone number on the review page, now through reviewPage(detail), and it still asserts "是否通过下一级审批" on the form that paymentPage returns. Its comment about ticking the checkbox before submitting now says "before the submit" instead of naming sptg_tv, since the click has moved into the helper. It still says the submit should toast 提交成功, post chk_buy_bidding_pay and finish the detail, and the assertions after it do not change.

In the third test the consignee view comes from reviewPage(modify). The two assertNotNull checks on it are untouched. The form comes from paymentPage(modify) and the checkbox click stays before the capture. The comment above requestLog is reworded to say the capture covers the submit, meaning the click and the toast wait, so it still matches what is captured.

The anyMatch version gives the same result as the loop for every input. Say sent holds two lines and only the second is a bodyToString line with "dptId" and "receId":"3001". The loop computes false |= false and then false |= true, ending at true. anyMatch returns true at the second element. If sent is an empty string, split("\n") yields one empty element. Neither version matches it, both produce false, and the assertion fails with the same message. The one difference is that anyMatch stops at the first matching line while the loop reads every line. String.contains has no side effects, so stopping early cannot change the outcome.

The wait helper takes the title as a parameter, and the lambda inside idleUntil captures it. Method parameters are effectively final unless reassigned, so the capture compiles. The condition is evaluated exactly as before: the page check first, then the text check, with && short-circuiting as it does now.

I declare every helper with throws Exception. All the calls they wrap are made today from methods that already declare it. I have not checked whether Views.tap, Views.click or TestServer.idleUntil actually throw checked exceptions, so the broad declaration is the safe choice. It costs nothing because every caller already throws Exception.

No new test case comes out of this; the aim is that every current assertion still runs in the same order against the same screens. openFromList still asserts that appdeposit/chk_buy_bidding-ui was requested right after the wait, so its javadoc promise still holds. The third test still asserts upt_buy_bidding-ui after its wait and upt_buy_bidding_pay after the submit. The consignee check with receId 3001 keeps its failure message. If a screen later changes, the wait condition, a tab label or the success toast now has to be fixed in one place, and the explanation for the two-part wait sits next to the code that both tests use.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,9 +59,7 @@
 
         Views.click(Views.inRow(list, "河北冀东钢铁有限公司", R.id.fksp_tv));
         BzhspManagerActivity detail = Views.openStarted(list, BzhspManagerActivity.class);
-        // Both conditions are needed: the page fragment can exist before the data fills it, and
-        // the text can appear before the pager page exists.
-        TestServer.idleUntil(() -> Views.page(detail, BzjshShxxFragment.class) != null && Views.text(detail, "保证金审核") != null);
+        waitForReviewPage(detail, "保证金审核");
         assertTrue(TestServer.requested("appdeposit/chk_buy_bidding-ui"));
         return detail;
     }
@@ -68,16 +67,13 @@
     @Test
     public void approveABuyerDeposit() throws Exception {
         BzhspManagerActivity detail = openFromList();
-        Views.tap(detail, "审核信息");
-        assertNotNull(Views.text(Views.page(detail, BzjshShxxFragment.class), "13800138000"));
-        Views.tap(detail, "付款信息");
-        View form = Views.page(detail, BzjshFkxxFragment.class);
+        assertNotNull(Views.text(reviewPage(detail), "13800138000"));
+        View form = paymentPage(detail);
         assertNotNull(Views.text(form, "是否通过下一级审批"));
-        // The checkbox is ticked before sptg_tv is clicked. The submit is then expected to toast
+        // The checkbox is ticked before the submit. The submit is then expected to toast
         // 提交成功, post chk_buy_bidding_pay and finish the detail.
         Views.click(form.findViewById(R.id.checkbox));
-        Views.click(form.findViewById(R.id.sptg_tv));
-        Views.waitToast("提交成功");
+        submit(form);
         assertTrue(TestServer.requested("appdeposit/chk_buy_bidding_pay"));
         assertTrue(detail.isFinishing());
     }
@@ -133,31 +129,51 @@
         // activity but loads upt_buy_bidding-ui.
         Views.click(Views.inRow(list, "山东鲁信钢铁有限公司", R.id.xgsq_tv));
         BzhspManagerActivity modify = Views.openStarted(list, BzhspManagerActivity.class);
-        TestServer.idleUntil(() -> Views.page(modify, BzjshShxxFragment.class) != null && Views.text(modify, "支付竞买保证金") != null);
+        waitForReviewPage(modify, "支付竞买保证金");
         assertTrue(TestServer.requested("appdeposit/upt_buy_bidding-ui"));
-        Views.tap(modify, "审核信息");
-        View consignee = Views.page(modify, BzjshShxxFragment.class);
+        View consignee = reviewPage(modify);
         assertNotNull(Views.text(consignee, "张伟"));
         assertNotNull(Views.text(consignee, "北京市北京市朝阳区建国路88号"));
-        Views.tap(modify, "付款信息");
-        View form = Views.page(modify, BzjshFkxxFragment.class);
+        View form = paymentPage(modify);
         Views.click(form.findViewById(R.id.checkbox));
-        // requestLog captures everything printed during the click and the toast wait, so the log
-        // holds only this submit's requests.
-        String sent = requestLog(() -> {
-            Views.click(form.findViewById(R.id.sptg_tv));
-            Views.waitToast("提交成功");
-        });
+        // requestLog captures everything printed during the submit (the click and the toast wait),
+        // so the log holds only this submit's requests.
+        String sent = requestLog(() -> submit(form));
         assertTrue(TestServer.requested("appdeposit/upt_buy_bidding_pay"));
         // 请求体加密后才发出，app 的请求日志里有明文
-        boolean withConsignee = false;
         // A line counts only if it is a bodyToString line that holds both the dptId key and receId
-        // 3001. The |= keeps the flag true once any line matches; for example, one matching line
-        // among ten still passes.
-        for (String line : sent.split("\n")) {
-            withConsignee |= line.contains("bodyToString") && line.contains("\"dptId\"") && line.contains("\"receId\":\"3001\"");
-        }
+        // 3001. anyMatch passes as soon as any line matches; for example, one matching line among
+        // ten still passes.
+        boolean withConsignee = Arrays.stream(sent.split("\n"))
+                .anyMatch(line -> line.contains("bodyToString") && line.contains("\"dptId\"") && line.contains("\"receId\":\"3001\""));
         assertTrue("the resubmit carries no receId 3001", withConsignee);
+    }
+
+    /**
+     * Idles until the 审核信息 page exists and the screen shows the title. Both conditions are
+     * needed: the page fragment can exist before the data fills it, and the text can appear before
+     * the pager page exists.
+     */
+    private static void waitForReviewPage(BzhspManagerActivity detail, String title) throws Exception {
+        TestServer.idleUntil(() -> Views.page(detail, BzjshShxxFragment.class) != null && Views.text(detail, title) != null);
+    }
+
+    /** Switches to 审核信息 and returns that page. */
+    private static View reviewPage(BzhspManagerActivity detail) throws Exception {
+        Views.tap(detail, "审核信息");
+        return Views.page(detail, BzjshShxxFragment.class);
+    }
+
+    /** Switches to 付款信息 and returns the form on that page. */
+    private static View paymentPage(BzhspManagerActivity detail) throws Exception {
+        Views.tap(detail, "付款信息");
+        return Views.page(detail, BzjshFkxxFragment.class);
+    }
+
+    /** Clicks sptg_tv on the payment form and waits for the 提交成功 toast. */
+    private static void submit(View form) throws Exception {
+        Views.click(form.findViewById(R.id.sptg_tv));
+        Views.waitToast("提交成功");
     }
 
     /**
